The manual entry tests only ever press Save on the measure screen with a valid reading. Nothing shows that an entry which is not a number is kept out of storage and off the broker, or that the user can correct it and still save. The row test also stops at a non-numeric entry, so what the row does afterwards is unchecked. Please cover both: a refused entry stores and publishes nothing and leaves the screen open, the corrected one goes out exactly once, and the row follows a too-low value and then a correction. The double-tap check must stay as strict as it is.

The measure screen test types "72", taps Save twice and asserts that one reading is stored and one is published. It answers one question well, namely whether an impatient second tap duplicates a reading. It says nothing about Save on an entry that should not go out at all. For a screen that records health readings, that is the more harmful mistake, so it deserves its own test.

There is a second reason to look at Save after a refused entry. Something in the screen has to make the second tap harmless, probably a flag, a disabled button or the fact that the screen is closing. If that mechanism were also triggered by a tap on a bad entry, the user would correct the value, tap Save and see nothing happen. The present test would still pass, because its first tap is already valid. So the new case should not stop at the refusal. It should correct the same row and save again.

The row test has a similar gap at its end. Its last step types "3x" and compares tvError with the special-characters message, and then it finishes. A row that stuck on that message, or that kept the label visible after a correction, would pass. I want two more entries after it: one below the range, and one valid.

For the first of these I choose "34.9", which is below the lower limit of 35.0. Typed directly after "3x", it has to bring the range message back, so the text cannot be left over from the preceding step. The callback should deliver vital sign 4 with a null value and a false flag. Then "36.6", which lies inside 35.0 to 42.0, should deliver the typed text with a true flag, and tvError should be GONE. I leave out 35.0 and 42.0 themselves, because whether the limits are inclusive is a separate question that I would have to check in the holder first.

For the screen I use "3x" as the refused entry and not a very high heart rate. The device declares heart_rate, and the limits that the screen applies to it come from a template whose numbers I would have to look up. An entry that is not a number does not depend on them. The heart rate row probably uses the same holder as the body-temperature row, since the test finds the same inputValue field in it, but that still has to be checked when the test runs.

The new case needs nearly all of the setup that the double-tap test has: the intercept handler, the stored device, the activity, the wait for one row, and the removal of the handler in a finally block. Copying that would give two places where the cleanup can be forgotten, and the broker outlives a single test. I therefore move it into a private function, onMeasureScreen, which takes the device and a block and passes the open screen to the block. The handler is still added before the device is stored, and it is still removed when an assertion in the block fails.

Signing in and connecting MQTT stay in each test. The device needs auth.userId(), so the test has to hold the result of signIn before it can build the HealthDevice. Passing the finished device to the helper is simpler than passing a list of its properties, and it keeps the hardware identifier visible next to the query that counts by it.

Typing and tapping go into a second helper, typeAndSave, with a taps parameter that defaults to 1. The touch sequence stays as it is: ACTION_DOWN and ACTION_UP at the same point, then ShadowLooper.idleMainLooper() before the next tap. That idling is what makes the double-tap test meaningful, because the first click's work runs before the second touch arrives. The helper looks up the row's field on every call and does not keep a reference, so it still works if the screen rebinds its row after the refusal.

An alternative would be to put the handler's registration and removal into methods that run around every test. The row test configures a plain Application and needs neither a broker nor a signed-in user, so I prefer not to start any of that for it. A function that only the two screen tests call keeps this difference clear.

The new test uses hwIdentifier 3802, while the double-tap test keeps 3801. Each one counts the rows in measure_history_head for its own identifier, so a reading from one test cannot be counted in the other, even if the database were to survive between them. The published counter is a property of the test instance, and JUnit creates a new instance for each test method, so it starts at 0 in both.

Proving that nothing happens needs a wait. After the tap on "3x" I use idleUntil(3) with the condition that something was stored or published, which is the form that the double-tap test already uses when it looks for a duplicate. The wait ends early only if something goes wrong. Then both counts must be 0 and screen.isFinishing must be false. I check isFinishing as well because a screen that closes without saving would lose the entry silently while both counts still looked right.

With concrete values, suppose that Save sent whatever text the row holds. The present test types only "72" and gets the counts 1 and 1, so it passes. The new test types "3x", expects 0 and 0, and fails at the first comparison. Now suppose that the refused tap blocked every later one. The present test gets 1 and 1 again. The new test gets past the refusal, types "72", and then compares 0 and 0 with the expected 1 and 1, so it fails at the second comparison.

The correction ends with the same two waits as the double-tap test: up to 20 for the screen to finish with a stored and published reading, then 3 for a duplicate. That way a refused tap that was only delayed, and sent later together with the corrected one, also shows up as a count of 2. The double-tap test keeps its waits and its final comparison exactly as they are. The comment at the top of the file counts the tests and describes them, so it has to be updated to speak of three.

@@ -1,10 +1,12 @@
 /*
- * Two tests of manual entry. The first binds a CommonVitalTypeViewHolder on its own to a
+ * Three tests of manual entry. The first binds a CommonVitalTypeViewHolder on its own to a
  * body-temperature template with a range of 35.0 to 42.0 C. After every setText it reads the last
- * callback value and the error label, since checking happens as the text changes. The second signs
- * in, connects MQTT, adds a broker intercept handler that counts publishes, stores a manual device
- * and opens its measure screen. After two full taps on Save, it waits for one stored reading and
- * one publish, then waits briefly for a second of either before asserting exactly one of each.
+ * callback value and the error label, since checking happens as the text changes. The other two
+ * sign in, connect MQTT, store a manual device and open its measure screen, while a broker
+ * intercept handler counts publishes. One makes two full taps on Save, waits for one stored reading
+ * and one publish, then waits briefly for a second of either before asserting exactly one of each.
+ * The other taps Save on a non-numeric entry, asserts that nothing is stored or published and that
+ * the screen stays open, then corrects the entry and asserts exactly one of each.
  */
 package com.obvero.rpm.ui.device_manual_input
 
@@ -35,6 +37,7 @@
 import io.moquette.interception.messages.InterceptPublishMessage
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -81,6 +84,17 @@
         // range message.
         binding.inputValue.setText("3x")
         assertEquals(context.getString(R.string.setting_supdate_heightSpecialCharacters_info), binding.tvError.text.toString())
+
+        // 34.9 is below 35.0, so the label goes back from the special-characters message to the
+        // range message.
+        binding.inputValue.setText("34.9")
+        assertEquals(4 to MeasureDataResultManualInputModel(4, null, false), sent.last())
+        assertEquals(String.format(context.getString(R.string.range_value_validate), 35.0, 42.0), binding.tvError.text.toString())
+
+        // A corrected entry is sent with its text again, and the label is hidden.
+        binding.inputValue.setText("36.6")
+        assertEquals(4 to MeasureDataResultManualInputModel(4, "36.6", true), sent.last())
+        assertEquals(View.GONE, binding.tvError.visibility)
     }
 
     /** What reached the broker. */
@@ -96,30 +110,46 @@
         }
     }
 
+    /** Stores [device], opens its measure screen and runs [block] on it, while [broker] counts what is published. */
+    private fun onMeasureScreen(device: HealthDevice, block: (FragmentFactoryActivity) -> Unit) {
+        AppBackend.broker.addInterceptHandler(broker)
+        AppDevices.add(device).close()
+        try {
+            val screen = Robolectric.buildActivity(FragmentFactoryActivity::class.java,
+                DeviceManagementFragment.measureIntent(App.self(), device)).setup().get()
+            val rows = screen.findViewById<RecyclerView>(R.id.rvInputs)
+            AppDevices.idleUntil { rows.childCount == 1 }
+            block(screen)
+        } finally {
+            // Removal runs even when an assertion fails, because the broker outlives the test and
+            // its counter belongs to this instance.
+            AppBackend.broker.removeInterceptHandler(broker)
+        }
+    }
+
+    /** Types [text] into the screen's only row, then taps Save [taps] times. */
+    private fun typeAndSave(screen: FragmentFactoryActivity, text: String, taps: Int = 1) {
+        val rows = screen.findViewById<RecyclerView>(R.id.rvInputs)
+        rows.getChildAt(0).findViewById<EditText>(R.id.inputValue).setText(text)
+        val save = screen.findViewById<View>(R.id.btnSave)
+        repeat(taps) {
+            // Each tap is a DOWN and an UP at the same point, and the main looper is idled after
+            // each pair, so one tap's click runs before the next touch arrives, as with a finger.
+            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { save.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     /** From the device list's Measure: a valid heart rate typed, Save tapped twice quickly -> one reading sent and stored. */
     @Test
     @Config(application = App::class)
     fun saveTappedTwiceSendsTheReadingOnce() {
         val auth = AppBackend.signIn()
         AppDevices.connectMqtt(auth)
-        AppBackend.broker.addInterceptHandler(broker)
         val device = HealthDevice(hwid = "MANUAL-3801", hwIdentifier = 3801, type = "manual", model = "byod", name = "Notebook",
             status = "active", userId = auth.userId(), capabilities = """[{"vitalSign":"heart_rate"}]""")
-        AppDevices.add(device).close()
-        try {
-            val screen = Robolectric.buildActivity(FragmentFactoryActivity::class.java,
-                DeviceManagementFragment.measureIntent(App.self(), device)).setup().get()
-            val rows = screen.findViewById<RecyclerView>(R.id.rvInputs)
-            AppDevices.idleUntil { rows.childCount == 1 }
-            rows.getChildAt(0).findViewById<EditText>(R.id.inputValue).setText("72")
-            // two taps, as the finger gives them: each one's click runs before the next touch arrives
-            val save = screen.findViewById<View>(R.id.btnSave)
-            repeat(2) {
-                // Each tap is a DOWN and an UP at the same point, and the main looper is idled
-                // after each pair, so the first click's work runs before the second tap arrives.
-                listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { save.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }
-                ShadowLooper.idleMainLooper()
-            }
+        onMeasureScreen(device) { screen ->
+            typeAndSave(screen, "72", taps = 2)
             val stored = { AppRun.rows("SELECT id FROM measure_history_head WHERE hwId = 3801").size }
             // Waits up to 20 for the screen to finish with the first reading stored and published.
             // The next wait of 3 ends early only if a duplicate appears, so a count of one for
@@ -127,10 +157,30 @@
             AppDevices.idleUntil(20) { screen.isFinishing && stored() > 0 && published.get() > 0 }
             AppDevices.idleUntil(3) { stored() > 1 || published.get() > 1 }
             assertEquals(listOf(1, 1), listOf(stored(), published.get()))
-        } finally {
-            // Removal runs even when an assertion fails, because the broker outlives this test and
-            // its counter belongs to this instance.
-            AppBackend.broker.removeInterceptHandler(broker)
+        }
+    }
+
+    /** An entry that is not a number, then Save -> nothing sent or stored, screen still open; corrected, Save sends it once. */
+    @Test
+    @Config(application = App::class)
+    fun saveOnNonNumericEntrySendsNothingUntilItIsCorrected() {
+        val auth = AppBackend.signIn()
+        AppDevices.connectMqtt(auth)
+        val device = HealthDevice(hwid = "MANUAL-3802", hwIdentifier = 3802, type = "manual", model = "byod", name = "Notebook",
+            status = "active", userId = auth.userId(), capabilities = """[{"vitalSign":"heart_rate"}]""")
+        onMeasureScreen(device) { screen ->
+            val stored = { AppRun.rows("SELECT id FROM measure_history_head WHERE hwId = 3802").size }
+            typeAndSave(screen, "3x")
+            // This wait ends early only if the refused entry is stored or published after all.
+            AppDevices.idleUntil(3) { stored() > 0 || published.get() > 0 }
+            assertEquals(listOf(0, 0), listOf(stored(), published.get()))
+            assertFalse(screen.isFinishing)
+
+            // The refused tap must not use up Save: the corrected reading goes out, and only once.
+            typeAndSave(screen, "72")
+            AppDevices.idleUntil(20) { screen.isFinishing && stored() > 0 && published.get() > 0 }
+            AppDevices.idleUntil(3) { stored() > 1 || published.get() > 1 }
+            assertEquals(listOf(1, 1), listOf(stored(), published.get()))
         }
     }
 }
